When someone picks a receiver in one city and then quickly picks another in a different city, two freight lookups run at the same time and nothing decides which answer arrives last. The order page can end up with the first city's freight beside the second receiver's address, so the buyer sees a wrong delivery cost. The freight left on the page should always belong to the receiver chosen last, however slowly an earlier lookup answers.

Each time a receiver comes back whose city differs from the saved region id, the listener stores the new city and starts a fresh Thread around a FreightFetchTask. Those threads know nothing of each other. The task calls ApiClient.fetchFreight and then posts a FreightUiTask carrying the response to the view's handler, so the order on the page is the order in which the network answers, not the order in which the receivers were chosen. FreightUiTask gets only the parent task and the response, so it probably has no means of spotting a late answer.

Take a saved region id of 1. The user picks a receiver with city 2, then one with city 3. Both comparisons are unequal, so today two threads run side by side. If the lookup for city 2 is slow, its result is posted after the one for city 3 and the page keeps city 2's freight. Picking city 3 again does not repair it, because the saved region id is already 3 and the comparison is now equal.

I want the lookups to run strictly one after another, in the order of selection. With the same input, the lookup for city 3 starts only after the one for city 2 has finished and posted, so the last result to reach the handler is the one for city 3. FreightFetchTask reads the receiver id from the view while it runs, and the listener sets that id before it hands over the lookup. A lookup that had to wait therefore asks for the receiver chosen most recently, even if it was queued for an earlier one. At worst that repeats a request; it does not bring back an old answer.

The alternative is to number the lookups and drop stale responses, but that check belongs where the response is handled, in the two task classes, and would spread the rule over three files. The queue has to be static. WeShopOrderSubmitView passes a new ReceiverResultListener when it registers, and if it does so on every selection, a queue per listener would serialise nothing. Since the queue is shared by all order views, I also do not discard waiting lookups: one of them could belong to another view.

A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue gives that ordering. I let the core thread time out after 30 idle seconds so that no thread stays behind once ordering is done. The price is that a slow lookup delays the next one, and a waiting task holds its view a little longer. I accept that, though whether ApiClient sets a network timeout still has to be checked.

The condition for a lookup stays as it is, so an unchanged city still triggers none. The header comment speaks of a new thread and needs correcting. A test should hold back the first of two lookups, select a second city, and assert that the second starts only after the first has posted and that its response is posted last. It should also select the same city twice and expect one lookup.

@@ -1,17 +1,35 @@
 /*
  * Handles results returned under request code 60234. When the result code is 10002 or 10003 and
  * the intent carries a FreightParams under "ReceiverInfo", it fills in the receiver name, phone
- * and address and records the receiver id. It re-queries freight on a new thread when the city
- * differs from the saved region id. Other codes and a missing extra change nothing.
+ * and address and records the receiver id. It re-queries freight in the background when the city
+ * differs from the saved region id; these queries run one at a time, in the order of selection.
+ * Other codes and a missing extra change nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cn.zhui.client844777.view.WeShopOrderSubmitView;
 
 public final class ReceiverResultListener implements ActivityResultListener {
+    /**
+     * Runs the freight queries one after another, so that a slow answer for an earlier receiver
+     * is never posted after the answer for a later one. It is static because the order view may
+     * register a new listener for each selection.
+     */
+    private static final ThreadPoolExecutor FREIGHT_QUEUE = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let the only worker end when idle instead of staying for the life of the app
+        FREIGHT_QUEUE.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * The order view this listener updates; FreightFetchTask and FreightUiTask reach it through
      * this field.
@@ -37,10 +55,11 @@
                 WeShopOrderSubmitView.getReceiverPhoneView(this.view).setText(data.mobile);
                 WeShopOrderSubmitView.getReceiverAddressView(this.view).setText(data.fullAddress);
                 WeShopOrderSubmitView.setReceiverId(this.view, data.id);
-                // A different region may change the freight, so fetch it again
+                // A different region may change the freight, so fetch it again. The receiver id must
+                // be set before this point: the fetch reads it from the view when its turn comes.
                 if (WeShopOrderSubmitView.getSavedRegionId(this.view) != data.city) {
                     WeShopOrderSubmitView.setSavedRegionId(this.view, data.city);
-                    new Thread(new FreightFetchTask(this)).start();
+                    FREIGHT_QUEUE.execute(new FreightFetchTask(this));
                 }
             }
         }
